Every failed load in MyBankPresenter reaches the screen. A stream error in getNetBank or getBalance shows the network toast, an unsuccessful or empty balance reply shows its message, and an unsuccessful account reply is still handed to returnData. A page that wants to refresh accounts or balances in the background therefore interrupts the user whenever the refresh fails. Callers should be able to ask either method for a quiet load, in which a failed request or a reply without usable data leaves the view untouched, while good data arrives as usual. Existing calls must behave exactly as they do today.

Both methods treat every load as one the user is waiting for. In getNetBank, onError always calls toastShow with the network text, and onNext hands whatever arrives to returnData. In getBalance, the filter shows the reply's message when success is false or data is null, and onError shows the same network text. Nothing in either signature lets a caller say that the load is only a refresh of data already on the page.

That matters because the presenter is the only place where this can be decided cleanly. MyBankActivity is created with this presenter and implements MyBankView, so it receives toastShow like any other view call. By then it has only a text, and it cannot tell a failed background refresh from a failed load that the user asked for. The request knows its own purpose, so the choice belongs on the call that starts it.

I am adding a quiet parameter to both methods, defaulting to false. I considered a field on the presenter, but two loads can be in flight together, and a field set for one would also silence the other. A parameter is captured by the callbacks of its own request. I also considered a failure callback supplied by the caller, but that adds a second route for results next to MyBankView, and a background refresh needs no more than silence. The default keeps existing Kotlin calls compiling, and JvmOverloads keeps the shorter signatures for any Java caller.

The less obvious part is getNetBank's onNext. Silencing only the toast in onError would not be enough, because an unsuccessful reply goes to returnData, and the view probably shows its message there. In quiet mode I therefore forward the reply only when success is true and data is not null. This is the same test that getBalance already uses to recognise a usable reply, so quiet means the same thing in both methods. Without quiet, the whole reply still goes through, failures included, and returnData keeps its duty to check success.

Take a balance reply with success false and the message "busy". Today the filter calls toastShow("busy"), and with quiet false it still does. With quiet true the condition in the filter is false, so no toast appears. The expression that decides whether a reply passes stays as it is, so the reply is dropped in both cases. For an account reply with success true and null data, today's code calls returnData with it. The new code does the same by default and skips the call when quiet is true.

An empty list is not a failure. If success is true and data is a list with no elements, data is not null, so a quiet getNetBank still calls returnData and the page can show that no accounts remain. Only a missing list counts as unusable. I do not want a quiet refresh to hide a real change in the user's accounts.

A quiet stream error should still leave a trace for whoever debugs it. getBalance already logs the error before its toast, so there I only make the toast conditional and leave the log and the mvpView check alone. getNetBank logs nothing today, so in quiet mode it writes the error to the log in place of the toast. Unsuccessful replies that a quiet call drops are not logged. The comments that promise a toast or an unchecked hand-over need the quiet exception as well, since they would otherwise be wrong.

A test with a mocked view should pin down three replies for each method: success with a list, success with null data, and success false, each with quiet on and off, plus a stream error. The quiet failures must produce no view call at all, and the quiet success must produce exactly one. The default cases must match today's calls, especially the unsuccessful account reply that still reaches returnData.

@@ -4,7 +4,8 @@
  * string, screens out unsuccessful or empty replies, and passes only the unwrapped list to
  * returnBalance. Both methods use the stored token, make the request on an IO thread and call the
  * view on the main thread, and getBalance also passes the stream through Live.bindLifecycle with
- * the view.
+ * the view. A quiet call of either method is the exception to the above: when the load fails or
+ * the reply holds no usable data, it makes no view call at all.
  */
 package com.lanvolor.wuka.module.mine.presenter
 
@@ -28,10 +29,14 @@
 class MyBankPresenter :BaseMvpPresenter<MyBankView>(){
     /**
      * The account query sends the fixed code B001 along with the stored token.
+     *
+     * @param quiet true for a background refresh: only a successful reply with data reaches the
+     * view, and failures show nothing
      */
-    fun getNetBank(context: Context) {
-        // The whole reply goes to the view, failures included, so returnData must check success
-        // itself. Stream errors show the network toast.
+    @JvmOverloads
+    fun getNetBank(context: Context, quiet: Boolean = false) {
+        // Unless quiet, the whole reply goes to the view, failures included, so returnData must
+        // check success itself. Stream errors show the network toast, or are only logged if quiet.
         ServiceManager.userService().getNetBank(Utils.getToken(context), "B001")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Xentity<MutableList<MyFoundsEntity>>> {
@@ -39,27 +44,42 @@
                     }
 
                     override fun onNext(t: Xentity<MutableList<MyFoundsEntity>>) {
-                        mvpView.returnData(t)
+                        // An empty list is still usable data; only a missing one is a failure.
+                        if (!quiet || (t.success && t.data!=null)){
+                            mvpView.returnData(t)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        mvpView?.toastShow("请查看您的网络")
+                        if (quiet){
+                            Log.d("MyBankPresenter",e.toString())
+                        } else {
+                            mvpView?.toastShow("请查看您的网络")
+                        }
                     }
 
                     override fun onComplete() {
                     }
                 })
     }
-    fun getBalance(context: Context,bankCodes:String){
+
+    /**
+     * Loads the balances for the given bank codes.
+     *
+     * @param quiet true for a background refresh: balances still reach the view, but failures
+     * show nothing
+     */
+    @JvmOverloads
+    fun getBalance(context: Context,bankCodes:String,quiet: Boolean = false){
         ServiceManager.userService().getMyBalance(Utils.getToken(context),bankCodes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(Live.bindLifecycle(mvpView))
                 .filter {
                     // The filter also acts as the failure handler: a reply that is unsuccessful or
-                    // has null data shows its message before it is dropped, so each reply makes at
-                    // most one view call.
-                    if (!it.success ||it.data==null){
+                    // has null data shows its message, unless the call is quiet, before it is
+                    // dropped, so each reply makes at most one view call.
+                    if (!quiet && (!it.success ||it.data==null)){
                         mvpView.toastShow(it.message)
                     }
                     // Only successful replies with non-null data pass, which lets the following
@@ -75,11 +95,13 @@
 
                     }
 
-                    // Errors are logged and shown as the network toast.
+                    // Errors are logged and, unless the call is quiet, shown as the network toast.
                     override fun onError(e: Throwable) {
                         if (mvpView!=null){
                             Log.d("",e.toString())
-                            mvpView.toastShow("请查看您的网络")
+                            if (!quiet){
+                                mvpView.toastShow("请查看您的网络")
+                            }
                         }
                     }
 
